The stored-oil card walkthrough test spells out the same steps again and again: tap a line on the card list and fetch the screen it opens, wait for a text, then assert that same text with the visible texts as the failure message. Expected values such as -80.00 or 14.33 stand twice per screen, and the two oil checks differ only in their figures. Please remove this repetition so that each step reads as one action and each expected text is written once. Every current check, wait, expected value and failure message must stay as strict as it is.

The test walks from the card list to the money history, the oil, the gift exchange and the gift history, and at nearly every stop it does the same three things by hand. It taps a text on cards and calls Host.next(cards), it settles until a text is visible, and it asserts that text with Host.visibleTexts(...).toString() as the message. The facts that matter, which are a label, a grade and a number, are buried in that scaffolding.

The cost is clearest on the money screen. The wait names "-80.00" and the assertion right below names it again, with Host.visibleTexts(money) written three times across the two lines. If the stub's figure ever changes, someone has to update both copies, and if only one is changed the test waits for one value and checks another. The gift history has the same shape with "100元".

The two oil checks are the strongest case. The station card's market value leads to a screen that must hold "92#汽油" and "40.00", and the gift card's market value leads to one that must hold "92#汽油" and "14.33". Each is four lines, and only the tapped label, the litres and the local variable name differ. They are one check with different arguments, so I want them to be one method.

I settle on five small private static methods. openScreen builds the intent for a class and opens it, tapThrough taps a text and returns the next screen, assertShows checks that all given texts are visible, awaitText waits for one text and then asserts it, and checkOil combines these for the oil behind a market value line. Each has at least two users, counting the helpers themselves, so none exists for a single line.

I consider folding everything into one method that waits for all expected texts together and then asserts them. It would be shorter, but it changes what the test waits for: today the oil screen counts as loaded once the litres appear, and the grade is only asserted afterwards. I keep that distinction by having checkOil pass only the litres to awaitText and leave the grade to assertShows.

The wait for "通用卡" is a different matter. It is a bare Host.settle with no assertion after it, and the next step is a tap on the new card's value. Sending it through awaitText would add a check that does not exist today, so I leave it as it stands. The first check on the card list likewise asserts the 752.10 value without waiting for that same text, so there I use assertShows alone rather than the waiting form.

Take a concrete case. Suppose the station card's oil screen shows 95#汽油 and 40.00. Under the present lines the wait ends because "40.00" is there, then containsAll on "92#汽油" and "40.00" is false and assertTrue fails with the visible texts as its message. Under the new lines awaitText ends its wait the same way and its own assertion on "40.00" passes, then assertShows fails on "92#汽油" with the same kind of message. With 92#汽油 and 40.00 on screen, both forms pass.

The money screen works out the same way. When "-80.00" is visible, the present code settles, asserts and moves on, and awaitText(money, "-80.00") does exactly that with the value given once. If the row never appears, the outcome depends on how Host.settle treats a condition that stays false, which still has to be checked in Host. Either way it is the same call with the same condition, so the result does not shift, and the assertion after it still guards the case where settle simply returns.

Splitting the oil assertion in two means the visible texts are read once for the litres and again for the grade, where one assertion now covers both. No settling happens between the two reads, so the screen probably has no chance to change in between. The present assertion already calls Host.visibleTexts separately for its message and for its condition, so it does not rest on a single reading either.

On types, assertShows takes varargs and always uses containsAll with Arrays.asList, which for one text is equivalent to the contains call used today. I do not store the result of Host.visibleTexts in a typed local, because the code here only shows that it supports contains, containsAll and toString. The helpers declare throws Exception, as the test method does, so it does not matter which of the Host calls declare checked exceptions. The activity and text parameters are never reassigned, so the lambda in awaitText can capture them.

The class checks on MyMoneyActivity and GiftExchangeActivity stay in the test body, since those are statements about where a particular tap leads. Because tapThrough returns the activity, they can follow it directly. I do not add such a check to checkOil: the test does not assert the oil screen's class today. The comments about the spending row, the live card list and the 14.33 litre arithmetic remain true and stay beside the calls they explain.

One thing a maintainer will notice is that a failing assertion now has a helper as its top test frame, with the line in cardsAccountOilAndGiftExchange one to three frames below. That is acceptable, because the message still lists what the screen shows. No new test is needed, since this one is the subject. What it has to keep pinning down is the 752.10 value, the -80.00 row, 40.00 and 14.33 litres of 92#, and the 100元 gift entry, and all of these remain as literals in the test method.

@@ -51,29 +51,57 @@
         server.stop();
     }
 
+    /** Opens a screen by an intent of its own, without coming from another screen. */
+    private static Activity openScreen(Class<?> screen) throws Exception {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Taps a text on a screen and returns the screen that the tap leads to. */
+    private static Activity tapThrough(Activity from, String text) throws Exception {
+        Host.tap(from, text);
+        return Host.next(from);
+    }
+
+    /** Checks that a screen shows all these texts now; a failure lists what it shows instead. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        assertTrue(Host.visibleTexts(screen).toString(),
+                Host.visibleTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits for the text that marks a screen as loaded, and checks that it did appear. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        Host.settle(() -> Host.visibleTexts(screen).contains(text));
+        assertShows(screen, text);
+    }
+
+    /**
+     * Taps a market value on the card list and checks the oil behind it. The oil counts as loaded
+     * once its litres appear; the grade has to be there by then.
+     */
+    private static void checkOil(Activity cards, String marketValue, String grade, String litres)
+            throws Exception {
+        final Activity oil = tapThrough(cards, marketValue);
+        awaitText(oil, litres);
+        assertShows(oil, grade);
+    }
+
     @Test
     public void cardsAccountOilAndGiftExchange() throws Exception {
-        final Activity cards = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class));
+        final Activity cards = openScreen(MyCardActivity.class);
         Host.settle(() -> Host.visibleTexts(cards).contains("OK加油·南山大道站"));
         // The station card that loads first holds stored oil worth 752.10.
-        assertTrue(Host.visibleTexts(cards).toString(), Host.visibleTexts(cards).contains("储油市值: 752.10元"));
+        assertShows(cards, "储油市值: 752.10元");
 
-        Host.tap(cards, "储值余额: 0.00元");
-        final Activity money = Host.next(cards);
+        final Activity money = tapThrough(cards, "储值余额: 0.00元");
         assertEquals(MyMoneyActivity.class, money.getClass());
         // The account history counts as loaded once its -80.00 spending row appears.
-        Host.settle(() -> Host.visibleTexts(money).contains("-80.00"));
-        assertTrue(Host.visibleTexts(money).toString(), Host.visibleTexts(money).contains("-80.00"));
+        awaitText(money, "-80.00");
 
         // The card list stays live after it starts the money screen, so its texts can be tapped
         // again.
-        Host.tap(cards, "储油市值: 752.10元");
-        final Activity oil = Host.next(cards);
-        Host.settle(() -> Host.visibleTexts(oil).contains("40.00"));
-        assertTrue(Host.visibleTexts(oil).toString(), Host.visibleTexts(oil).containsAll(Arrays.asList("92#汽油", "40.00")));
+        checkOil(cards, "储油市值: 752.10元", "92#汽油", "40.00");
 
-        Host.tap(cards, "礼品卡");
-        final Activity exchange = Host.next(cards);
+        final Activity exchange = tapThrough(cards, "礼品卡");
         assertEquals(GiftExchangeActivity.class, exchange.getClass());
         // Lets the exchange screen load before the grade dialog is opened, and again before a
         // grade is tapped in that dialog.
@@ -93,13 +121,9 @@
         Host.settle(() -> Host.visibleTexts(cards).contains("通用卡"));
         // 100 yuan at 6.98 a litre is 14.33 litres (100 / 6.98 = 14.326), and 14.33 × 6.98 =
         // 100.02, the value shown on the new card.
-        Host.tap(cards, "储油市值: 100.02元");
-        final Activity gift = Host.next(cards);
-        Host.settle(() -> Host.visibleTexts(gift).contains("14.33"));
-        assertTrue(Host.visibleTexts(gift).toString(), Host.visibleTexts(gift).containsAll(Arrays.asList("92#汽油", "14.33")));
+        checkOil(cards, "储油市值: 100.02元", "92#汽油", "14.33");
 
-        final Activity used = Host.open(new Intent(RuntimeEnvironment.getApplication(), GiftHistoryActivity.class));
-        Host.settle(() -> Host.visibleTexts(used).contains("100元"));
-        assertTrue(Host.visibleTexts(used).toString(), Host.visibleTexts(used).contains("100元"));
+        final Activity used = openScreen(GiftHistoryActivity.class);
+        awaitText(used, "100元");
     }
 }
